The hot-course ranking screen can end up showing the wrong list. Loads, category loads and refreshes all hand their results to the same view callback, and nothing checks whether a response is still wanted when it arrives. If an earlier request answers after a later one, its list replaces the newer one. If an earlier request fails late, the errcode-1 empty list wipes out a list that just loaded. Only the most recently issued request should be able to change what the view shows. Older answers should be ignored, and the usual base error handling should still run for them.

All three public methods follow the same pattern. Each builds a cache key from its own prefix and the joined parameters, calls getCourseHotList on the model with the signed parameters, binds the stream to the view's lifetime, and subscribes a ViewDefaultObserver. On success that observer calls getView().showHotCourseList(beans). On error it calls super.onError(e), then builds a CategoryCourseListBean with errcode 1 and an empty ArrayList and passes that to showHotCourseList too. So every outcome of every request goes into one view method.

The comment in loadHotCourseCategory states the consequence: the view cannot tell from the callback which method produced a result. It also cannot tell when the request was issued. The presenter keeps no record of which request is current, so whatever response arrives last wins, however old its request is. The three streams are independent, and a refresh issued while a load is still in flight does not cancel the load. bindToLife only ties disposal to the view's lifecycle.

Here is a concrete case. BangDanFragment calls loadHotCourseList with some map, and the user pulls to refresh before it answers, which calls refreshHotCourseList with the same map. The two requests use different cache keys, getCourseNewList_ plus the joined params and getCourseHotList_ plus the joined params. Nothing links them beyond that. If the refresh returns first and the load second, the fragment first shows the refreshed list, and then the load's older result overwrites it. If the load fails instead, the fragment receives a bean with errcode 1 and an empty list after the good refresh result, and the list probably goes blank or into an error state even though fresh data has just been shown.

The fix I want is last-request-wins. The presenter keeps an int counter, latestRequestId. Each of the three methods takes its number with final int requestId = ++latestRequestId before subscribing. The anonymous observer captures that number. In onSuccess, and in onError after super.onError(e), the observer compares its number with the counter. If a newer request has been issued since, it returns without touching the view. A small private isSuperseded(int) keeps that comparison in one place, so the six callbacks read the same way.

Using the same example, the load gets id 1 and the refresh gets id 2. If the refresh answers first, the view shows its list. When the load's answer arrives, isSuperseded(1) is true because the counter is 2, so the answer is dropped. If the load fails late, super.onError still runs but the empty errcode-1 bean is never built or delivered, and the refreshed list stays. If the answers come in order, load and then refresh, the load's result is shown briefly when it lands, since at that moment the counter may still be 1 if the refresh was not yet issued. If the refresh was already issued, the load's result is dropped and the refresh's result is shown, which is the right final state either way.

One counter serves all three methods, not one per method, because all three feed the same showHotCourseList. Per-method counters would still let a late loadHotCourseCategory response overwrite a refresh. What matters to the view is the newest request of any kind, and a single counter expresses exactly that.

I also considered disposing the earlier subscription when a new one starts. That would stop the late delivery too, but it would need the presenter to hold Disposables and to reach inside whatever ViewDefaultObserver does on subscribe and dispose. It would also cancel network work that still fills the model's cache under its own key, which may be useful later. A guard on delivery leaves the model side unchanged: each request still runs to completion with its own key, and only its effect on the view is filtered.

I keep super.onError(e) ahead of the check in every onError. The base observer probably handles shared concerns such as hiding a loading state or reporting the error, and that behaviour should not change for a request just because it was superseded. What is skipped is only the presenter's own fallback delivery. This is the part that could overwrite newer data.

Threading seems safe for a plain int field. The methods are called from the fragment on the main thread, and the model stream probably delivers on the main thread before it reaches the view, as view callbacks require. The increment and the comparisons therefore do not race. The counter could only overflow after billions of requests, and even then the comparison is an inequality test, not an ordering test, so a wrap would not break it.

A few comments have to change so they stay true. The class header currently says each method delivers its outcome through showHotCourseList, and it should now say that only the newest request may do so. The refresh method's note that base handling runs first and then the fallback is shown gains the condition. The category method's note about the view being unable to tell callers apart now explains why the presenter does the filtering. The cache-key comments stay as they are, because keys and model calls do not change.

For callers nothing changes in signature or in the common case. BangDanFragment still creates the presenter the same way and still receives every result of a single, uninterrupted request through showHotCourseList, with the same errcode-1 empty-list fallback on failure. The only observable difference is that it no longer receives responses for requests that a later call has superseded.

A test should stub the model with subjects it controls. It calls loadHotCourseList and then refreshHotCourseList, emits the refresh result, then emits the load result, and checks that showHotCourseList was called once, with the refresh bean. A second case makes the load fail after the refresh succeeds. It checks that no errcode-1 bean reaches the view and that the base onError still ran. A third case fails a single request and checks that the empty errcode-1 fallback still arrives unchanged.

@@ -4,7 +4,9 @@
  * signed parameters. They differ only in the cache-key prefix placed before the joined parameters,
  * so the same map yields three separate cache entries. Each stream is bound to the view's lifetime
  * and observed by a ViewDefaultObserver. On failure each builds a bean with errcode 1 and an empty
- * list, so the view renders errors and results through one callback.
+ * list, so the view renders errors and results through one callback. Because every request feeds
+ * that one callback, only the most recently issued request may reach the view; a response that
+ * arrives after a newer load or refresh has started is dropped.
  */
 package com.norvavel.jcpx.mvp.presenter.home;
 
@@ -24,6 +26,12 @@
 
 public class FragBangDanPresenter extends BasePresenter<HotCourseContract.Model, HotCourseContract.View2> implements HotCourseContract.Presenter {
     /**
+     * Numbers the requests issued by the three methods. Each request remembers the value it was
+     * given, and only the newest one may hand its result or fallback to the view.
+     */
+    private int latestRequestId;
+
+    /**
      * The ON_CREATE hook does nothing, so the first data arrives only when one of the three
      * methods is called.
      */
@@ -37,12 +45,22 @@
         return new FragBangDanModel();
     }
 
+    /**
+     * Whether a request started after the one numbered requestId, so that its response must not
+     * overwrite what the newer request shows.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void loadHotCourseList(Map<String, Object> param) {
         // For one map the three keys differ only in their leading text: getCourseNewList_,
         // getCourseFreeList_ and getCourseHotList_. A cached entry from one method is therefore
         // not found by the others.
         String keyCacheName = "getCourseNewList_" + RequestParams.joinParams(param);
+        // Any later load or refresh makes this request stale.
+        final int requestId = ++latestRequestId;
         // No connectivity flag is passed, so this model call takes only the parameters and the
         // key.
         getModel()
@@ -51,13 +69,20 @@
                 .subscribe(new ViewDefaultObserver<CategoryCourseListBean>(getView()) {
                     @Override
                     public void onSuccess(CategoryCourseListBean beans) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         getView().showHotCourseList(beans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Base error handling runs before the fallback list is delivered.
+                        // Base error handling runs before the fallback list is delivered, and
+                        // still runs when the request has been superseded.
                         super.onError(e);
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         CategoryCourseListBean data = new CategoryCourseListBean();
                         data.setErrcode(1);
                         // The empty list keeps the data non-null, with errcode 1 marking the
@@ -73,6 +98,7 @@
         // Despite its name, this method calls getCourseHotList and showHotCourseList. Only the
         // getCourseFreeList_ prefix sets it apart from the other two.
         String keyCacheName = "getCourseFreeList_" + RequestParams.joinParams(param);
+        final int requestId = ++latestRequestId;
         getModel()
                 .getCourseHotList(RequestParams.signParams(param), keyCacheName)
                 .compose(getView().bindToLife())
@@ -80,13 +106,20 @@
                     @Override
                     public void onSuccess(CategoryCourseListBean beans) {
                         // Results reach the same view method as the list loads, so the view cannot
-                        // tell from the callback which method produced them.
+                        // tell from the callback which method produced them. The presenter
+                        // therefore drops the result itself once a newer request has started.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         getView().showHotCourseList(beans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         CategoryCourseListBean data = new CategoryCourseListBean();
                         data.setErrcode(1);
                         data.setData(new ArrayList<>());
@@ -102,20 +135,29 @@
         // A refresh uses its own prefix, so it never reads or writes the entries that
         // loadHotCourseList keys under getCourseNewList_.
         String keyCacheName = "getCourseHotList_" + RequestParams.joinParams(param);
+        // A refresh supersedes any load still in flight, so a late answer to that load cannot
+        // overwrite the refreshed list.
+        final int requestId = ++latestRequestId;
         getModel()
                 .getCourseHotList(RequestParams.signParams(param), keyCacheName)
                 .compose(getView().bindToLife())
                 .subscribe(new ViewDefaultObserver<CategoryCourseListBean>(getView()) {
                     @Override
                     public void onSuccess(CategoryCourseListBean beans) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         getView().showHotCourseList(beans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The observer's shared error handling runs first, then the fallback is
-                        // shown.
+                        // shown unless a newer request has started since.
                         super.onError(e);
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         CategoryCourseListBean data = new CategoryCourseListBean();
                         data.setErrcode(1);
                         // An empty list with errcode 1 lets a refresh failure replace the shown
